A revoked-voucher event carries its send and expiry times only as raw Integer timestamps. Every consumer has to turn them into dates by hand, and it is easy to get that wrong. Multiplying the Integer by 1000 in int arithmetic overflows for any real timestamp. Handlers also often need to know whether the voucher had already expired when it was revoked, and that needs the same conversion plus a null check.

The event should offer both times as dates and a simple check of expiry against a given moment. Nothing about how the event is parsed or what the existing accessors return should change.

Today the class is a plain holder. `voucherSendDateTimestamp` and `voucherExpiresTimestamp` are `Integer` fields with matching getters and setters, and the field comment only says each holds at most 2,147,483,647 and is null if never set. Nothing in the class says what unit the numbers are in or offers them in any other form. A caller who wants a date has to know the values are seconds since the epoch and convert them alone. That is probably what they are, given the Integer type and the stated ceiling.

The conversion is a trap. `new Date(ts * 1000)` on an unboxed int overflows. For the ceiling value 2,147,483,647, int multiplication by 1000 wraps to -1000, a moment just before 1970, instead of 2147483647000 ms, which is early 2038. Any current timestamp, around 1,700,000,000, also overflows an int once multiplied. The class is the natural place to do this once and correctly, because it owns the fields and the knowledge of their unit.

I want two read-only conversions, one per timestamp, that return a `java.util.Date` or null when the field is null. I also want a predicate that says whether the voucher is expired at a moment the caller supplies. `Date` comes from the standard library, so the only new import is `java.util.Date`. I prefer it to the java.time types because the file uses nothing newer than the boxed wrappers, and `Date` keeps the style plain.

The main design concern is naming. `JsonParser` registers this class under "voucher_revoked", and it probably fills instances by reflection. Depending on the mapper, it may look at bean accessors. A new `getVoucherSendDate()` or `setVoucherSendDate(Date)` would create a bean property that a mapper might start writing or reading, and that could change what gets serialized. So I name the conversions `toVoucherSendDate()` and `toVoucherExpiresDate()`, which no bean convention treats as a property. The expiry check is `isExpiredAt(Date when)`, and because it takes a parameter it is not a property either. The existing thirteen getters and setters stay exactly as they are.

The shared arithmetic goes into one private static helper, `toDate(Integer seconds)`. It returns null for null and otherwise builds `new Date(seconds.longValue() * 1000L)`. Widening to long before multiplying is the whole point, and a test should pin it: with the timestamp set to 2,147,483,647, `toVoucherExpiresDate().getTime()` must be 2147483647000 and not -1000. Negative timestamps are not rejected. The voucherState comment already says that field keeps whatever it is given, and a negative value simply maps to a date before 1970.

For `isExpiredAt`, I read "expired at when" as the expiry lying at or before `when`, so the body is `expires != null && !expires.after(when)`. Take a timestamp of 1,700,000,000. Checking at `new Date(1700000000000L)` gives true because the instants are equal, and checking one second earlier, at 1699999999000 ms, gives false. When the expiry is null the method returns false, on the reading that a voucher without an expiry never expires. The method comment says so, so nobody has to guess.

A null `when` is the caller's mistake. `Date.after(null)` throws a NullPointerException, and the method needs no extra guard for that. With a null expiry the short-circuit returns false before `after` is reached, which is acceptable.

Comments have to follow the code. The class comment today says only that the class holds thirteen fields, marks the revoked case, and leaves fields null until set. That stays true, and I extend it with one sentence on the date views and the expiry check. The timestamp field comment currently says only that they are Integer, their ceiling and that they are null if never set; I state the unit, seconds since the epoch, and point to the two conversions. Each new method gets the same terse `@return`/`@param` javadoc the getters use.

Tests should cover four things. Both conversions return null when unset. A mid-range value such as 1,700,000,000 converts to 1700000000000 ms. The ceiling value converts without overflow. `isExpiredAt` returns true at the boundary instant, false one second before it, and false when no expiry is set. The existing webhook test that maps "voucher_revoked" to this class should keep passing untouched, since the parser-facing surface does not change. The three sibling Voucher*Event classes have the same fields and could get the same helpers later, but this task covers only the revoked event.

@@ -1,8 +1,12 @@
 package com.lorrezo.client.common;
+
+import java.util.Date;
 
 /**
  * Holds the same thirteen fields, names and types as the other three Voucher*Event classes. The
- * class alone marks this as the revoked case. Fields stay null until set.
+ * class alone marks this as the revoked case. Fields stay null until set. The send and expiry
+ * timestamps can also be read as {@link Date} values, and the expiry can be checked against a
+ * given moment.
  */
 public class VoucherRevokedEvent extends Event {
   private String aid;
@@ -12,8 +16,9 @@
    */
   private Integer voucherState;
   /**
-   * The send and expiry timestamps are Integer. Each holds at most 2,147,483,647 and is null if
-   * never set.
+   * The send and expiry timestamps are Integer seconds since the epoch. Each holds at most
+   * 2,147,483,647 and is null if never set. toVoucherSendDate and toVoucherExpiresDate give them
+   * as Date values without int overflow.
    */
   private Integer voucherSendDateTimestamp;
   private String voucherRecipientName;
@@ -81,6 +86,12 @@
     this.voucherSendDateTimestamp = voucherSendDateTimestamp;
   }
   /**
+   * @return the voucherSendDateTimestamp as a Date, or null if it is not set
+   */
+  public Date toVoucherSendDate() {
+    return toDate(voucherSendDateTimestamp);
+  }
+  /**
    * @return the voucherRecipientName
    */
   public String getVoucherRecipientName() {
@@ -141,6 +152,21 @@
     this.voucherExpiresTimestamp = voucherExpiresTimestamp;
   }
   /**
+   * @return the voucherExpiresTimestamp as a Date, or null if it is not set
+   */
+  public Date toVoucherExpiresDate() {
+    return toDate(voucherExpiresTimestamp);
+  }
+  /**
+   * @param when the moment to check against; must not be null when an expiry is set
+   * @return true if voucherExpiresTimestamp is set and lies at or before when; false if it is not
+   *         set, since a voucher without an expiry never expires
+   */
+  public boolean isExpiredAt(Date when) {
+    Date expires = toVoucherExpiresDate();
+    return expires != null && !expires.after(when);
+  }
+  /**
    * @return the voucherIssueTermConversionId
    */
   public String getVoucherIssueTermConversionId() {
@@ -189,4 +215,15 @@
     this.addressId = addressId;
   }
 
+  /**
+   * @param seconds seconds since the epoch, or null
+   * @return the matching Date, or null if seconds is null
+   */
+  private static Date toDate(Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return new Date(seconds.longValue() * 1000L);
+  }
+
 }
